When a wait in the app driver runs out, the test fails with nothing but "timed out". That does not say which screen was stuck, what the wait was for, or what the user would have been looking at, so a failed login step looks the same as a feed that never loaded. A timeout while waiting for the next screen should name the current one and the texts on it. Tests also need a way to wait for a text to appear, get its view back, and on failure see which texts were there instead. Existing waits keep working as they do.

The driver has one waiting loop. waitFor idles the main looper, asks the condition, sleeps ten milliseconds, and after 3000 rounds throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so by the time the loop gives up it has nothing to describe: it knows the answer was false every time and not what the question was. The stack trace gives the line of the test, but not the state of the app, and that state is what explains the failure.

This hurts most in next, since moving from screen to screen goes through it. Its condition polls getNextStartedActivity on the activity it was handed, and if none ever comes, the reader learns neither which activity that was nor what it was displaying. Yet next holds the activity in its hand, so both facts are there for the asking. The second common case is waiting for a text: tests already write a wait around findText with a comparison to null, which drops the view that was found and, on failure, also drops the text that was sought.

I want the description to be built only when the wait has failed, because the state that matters is the one at the end and not the one at the start. That points to a Supplier of String and not a plain String argument. A second waitFor taking that supplier sits beside the present one; the two differ in the number of arguments, so the lambdas callers pass today still resolve without ambiguity. The loop itself moves into a private method, holdsInTime, that answers true or false, and each public form decides what to throw. The one-argument form still throws exactly "timed out".

The alternative would be to catch the AssertionError in next and wrap it with more detail. I do not like that, because the same error type is thrown for an interrupted sleep, and conditions may raise assertion errors of their own; a catch would label all of those as timeouts. With a boolean result only a real timeout gets the extra words, and anything a condition throws passes through as it does now.

For the screen contents I add shownTexts, which gathers the non-empty texts of visible text views under a root. It stops at any view that is not VISIBLE, the same check findText opens with, so the list agrees with what findText could have matched. That matters: if a label sits in a hidden container, the message must not list it while the search claims it is absent. An image-only screen gives an empty list, printed as [], which is itself informative. Toasts and dialogs live in other windows, so next, which reads the activity's own decor view, does not report them.

Take a screen of class CodeActivity, to pick a name, showing "Enter code" and "Wrong code", from which no further activity starts. Today next ends in "timed out". With the new lines it ends in "timed out: CodeActivity started no activity; it shows [Enter code, Wrong code]", and the cause is plain from the first line of the report. If an activity does start, the condition turns true, the description is never computed, and next builds and returns that activity as before.

The text wait, waitForText, takes the same three arguments as findText and hands back the view it found. Waiting for "hike" in part of a text on a page showing only "Nothing here yet" fails with: timed out: no "hike"; it shows [Nothing here yet]. Where the page has "anyone up for a hike", it returns that view at the first look. It does not move the clock forward, so screens that depend on timers still need waitTicking, which I leave with its short message because its condition is as opaque as before.

A test should pin down three things: that the one-argument wait still fails with the bare message, that a hidden text appears neither in the list nor as a match, and that the returned view is the one carrying the text. Checking a timeout message costs the full thirty seconds, so one such case is enough, and shownTexts is public so that its contents can be checked directly without waiting.

@@ -14,7 +14,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import androidx.fragment.app.Fragment;
@@ -95,7 +98,9 @@
     /** Waits (the network runs on other threads) until the activity starts another one, and shows that one. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity; it shows "
+                        + shownTexts(from.getWindow().getDecorView()));
         return start(next[0]);
     }
 
@@ -105,16 +110,25 @@
 
     /** Idles the main looper until the condition holds (at most thirty seconds: the machine may be busy). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; on a timeout the failure also says what state tells at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out: " + state.get());
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -182,6 +196,28 @@
         });
     }
 
+    /** Waits until {@link #findText} finds the text and returns its view; a timeout tells the texts shown instead. */
+    public static TextView waitForText(View root, String text, boolean whole) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text, whole)) != null,
+                () -> "no \"" + text + "\"; it shows " + shownTexts(root));
+        return found[0];
+    }
+
+    /** The texts of the shown TextViews under root, in the order of the views; empty ones are left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The first shown TextView under root whose text is this text (whole) or holds it (not whole); null if none. */
     public static TextView findText(View root, String text, boolean whole) {
         if (root.getVisibility() != View.VISIBLE) return null;
